Once a date has been chosen in SparkyDateField, the user has no way to remove it. The picker can only hand back another date, so an optional field such as an end date stays filled after a single mistaken tap. Let a screen opt in to a clear action inside the picker, offered only when the field currently holds a date, and tell the screen when the user uses it. The wording must be replaceable so that apps can translate it. Fields that do not opt in must look and behave as they do today.

The picker in SparkyDateField reports only one kind of outcome. setDateTimeListener takes a callback of type (Date) -> Unit and feeds it from setOnDateSetListener with a year, a month and a day, so whatever comes out of the dialog is always a real date. Nothing in that path can express "no date". The field itself copes with an absent value, because onlyDate is computed with date?.let and is simply null when date is null. The gap is therefore in how the user gets back to that state, not in how the state is displayed.

I want the clear action to live in the dialog as a separate callback. Making the Date in the existing callback nullable would also carry the information, but setDateTimeListener is public, and every lambda that uses its Date as non-null would stop compiling. A separate optional onClear leaves the existing callback types alone and lets the caller decide what clearing means, for example setting its state to null or also resetting a dependent field.

The dialog already has a natural place for this. DatePickerDialog is an AlertDialog, and it uses the positive and negative buttons for its own OK and Cancel, while the neutral button is free. A small extension, setClearButton, can sit beside setDateTimeListener and attach the callback to DialogInterface.BUTTON_NEUTRAL. AlertDialog dismisses itself after a button press, so the callback does not need to call dismiss. The button has to be configured before the dialog is shown, and SparkyDateField can do that during composition, right after the date bounds are applied.

The button should appear only when it can do something. If date is null there is nothing to remove, so the condition requires both a non-null onClear and a non-null date. The minimum and maximum dates do not matter here, because clearing returns no date that could fall outside them. Whether an empty value is acceptable for a mandatory field is a decision for the caller, which simply leaves onClear out in that case.

Take a date of 15 March 2024 with the format dd/MM/yyyy. Today onlyDate is 15/03/2024, and confirming the dialog can only produce some other Date or the same day again. With onClear supplied, the same dialog also carries a Clear button. Pressing it invokes onClear and not the date listener. If the caller then passes null as date, onlyDate becomes null, and the field should fall back to its placeholder. With date already null, the dialog has no extra button even when onClear is supplied.

Compatibility depends mostly on where the parameters go. I add onClear and clearLabel after error, at the end of the list and with defaults, so existing calls keep their meaning whether they pass arguments by name or by position. With onClear left at null, setClearButton is never called and the dialog is configured exactly as before. The default label is the plain string "Clear", and clearLabel lets an app pass its own translated text.

There is one interaction to document. The description of onClick says that it is called instead of opening the picker. A caller that supplies both onClick and onClear therefore never gets the clear button from this field, since the button belongs to the dialog. I state this in the description of onClear, because showing the picker despite a custom onClick would break what that parameter promises.

A UI test should pin down four things. With a date and onClear, the neutral button shows clearLabel, and pressing it calls onClear once without reporting a date. With a null date and onClear, no neutral button is present. With a date but no onClear, there is no neutral button either. Finally, confirming with OK while onClear is supplied still reports the chosen date and leaves onClear uncalled.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +26,10 @@
  * @param modifier: Modifier for displayed widget.
  * @param content: you can pass the custom content if you don't want to use the default text, label or subtext.
  * @param error: this Field Error object will show error if it is not null.
+ * @param onClear: when user presses the clear button of the picker, this callback will be called and onSelect will not.
+ * The button is offered only if this callback is passed and date is not null. It is part of the picker, so it is
+ * never displayed when onClick replaces the picker.
+ * @param clearLabel: String text of the clear button, pass a translated text if needed.
  */
 @Composable
 fun SparkyDateField(
@@ -36,7 +41,9 @@
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
-    error: FieldError? = null
+    error: FieldError? = null,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = "Clear"
 ) {
     val context = LocalContext.current
     // A new dialog, listener and bounds are built on every recomposition, so the picker always
@@ -54,6 +61,10 @@
     }
     fieldType.minDate?.toLong()?.let {
         datePickerDialog.datePicker.minDate = it
+    }
+    // Without a date there is nothing to clear, so the button is left out in that case.
+    if (onClear != null && date != null) {
+        datePickerDialog.setClearButton(clearLabel, onClear)
     }
     val onlyDate = date?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).format(it) }
     SparkyOverlayLauncher(
@@ -88,6 +99,19 @@
     // setDateTimeListener attaches it afterwards.
     return DatePickerDialog(style, null, year, month, day)
 }
+/**
+ * Adds a button to the picker that lets the user remove the selected date.
+ * Call this before the dialog is shown, a button added later is not displayed.
+ * @param label: String text of the button.
+ * @param callback: when user presses the button, this callback will be called. The date listener is not called.
+ */
+fun DatePickerDialog.setClearButton(label: String, callback: () -> Unit) {
+    // The picker uses the positive and negative buttons for its own OK and Cancel, so only the
+    // neutral one is free. AlertDialog dismisses itself after the press.
+    this.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+        callback()
+    }
+}
 fun DatePickerDialog.setDateTimeListener(callback: (Date) -> Unit) {
     this.setOnDateSetListener { _, year, month, day ->
         val cal = Calendar.getInstance()
